The friend list can show the wrong rows when page requests overlap or fail. A page still loading when the user refreshes, searches or deletes a friend is added to the restarted list, so unfiltered or duplicate rows appear. Failures also upset the paging: after a failed first page, load-more asks for page 2, and other failures can skip or repeat a page. Results belonging to an abandoned list should be ignored, including their error messages. Each page should appear once and in order, and a page that failed should be the next one requested.

The list keeps its state in two fields, dataList and pageNum, and nothing ties a response to the state it was requested for. pageNum names the page most recently requested, so it moves before the outcome is known, and every failure path but the catch block in batchList2 tries to undo the move by subtracting one. For a failed load-more that subtraction works while exactly one request is alive at a time. Nothing here guarantees that, because refresh, search and a successful delete all start a new load without regard to one already running.

The clearest failure is a reset during a load. Suppose pages 1 and 2 are in the list and a load-more is under way, so pageNum is 3. The user types a search and confirms it: pageNum becomes 1, dataList is cleared and page 1 of the filtered list is requested. Then the old page 3 answers with code "200", goes on to batchList2, and its rows are appended to the cleared list. The user sees up to 20 rows that were fetched with the previous search text, either above or below the real results depending on which answer comes first.

A late failure does damage too. If the abandoned request fails after the user has already moved on to page 2 of the new list, the rollback takes pageNum from 2 to 1 although page 2 is fine. The next load-more then asks for page 2 again and its rows appear twice.

Overlap is possible even without a reset. friendList calls dismissLoading on the refresh layout before it hands the page to batchList2, which probably ends the load-more gesture while the online data is still being fetched. With page 2 waiting there, another pull raises pageNum to 3. If the online data for page 2 then fails, pageNum drops to 2, page 3 lands, and the next pull asks for page 3 again. The list reads 1, 3, 3 and page 2 is lost.

The guard that keeps pageNum at 1 or above has its own hole. After a failed first page pageNum is still 1, and the comment says the page is simply retried. That holds for a refresh, but onLoadMore adds one first, so it asks for page 2 and page 1 never arrives. The catch block in batchList2 is the opposite case: it does not step pageNub back at all, and because the page is appended before the matching loop runs, an exception there leaves rows in dataList that the adapter was never told about.

All of these come from one cause: pageNum is a guess about the future that has to be corrected afterwards. I prefer to make it a statement about the past. It names the last page that actually landed in dataList, and it is 0 when nothing has. A request is always for pageNum + 1, and apart from the return to 0 when the list starts over, pageNum only changes where the rows are appended. The rollbacks then have nothing to undo and disappear, and a failed page is asked for again because the counter never moved.

That settles failures but not abandoned lists, since page 1 of an old search and page 1 of a new one carry the same number. So I also keep a counter, listVersion, that rises each time the list starts over. Each request holds the version and page it was made with, and a result is accepted only if the version still matches and the page is still the one after pageNum. The second half also drops a repeated request for a page that has meanwhile landed.

Cancelling the running calls on a reset is the obvious alternative. I decide against it because a cancelled call would probably come back through onError and show the network message, and a response already on its way to the main thread could still slip through. It would also need handles on both calls of the chain. Blocking refresh and search while something is loading would be simpler, but it makes the user wait for rows they no longer want.

The check has to stand in both requests. A reset can happen while friendList waits, and equally between its answer and the answer of batchList2, so batchList2 receives the version and page and tests them again. In friendList the test comes before the null-data branch as well; otherwise an old list running out would call finishLoadMoreWithNoMoreData on the new one and switch off its load-more.

For abandoned results I leave the dismissLoading calls exactly where they are, ahead of the check. How the loading indicator treats several overlapping showLoading calls still has to be checked, and skipping a dismissal could leave it on screen. The price is that an old answer can hide the indicator of a newer request early, which already happens today. The network toast in onError becomes conditional, while the logging line after it still runs for every failure.

In batchList2 I match online data against a copy that holds the existing rows plus the new page, so earlier pages are still covered as they are now. Only after that loop finishes do the rows go into dataList and pageNum take the page number, directly before setList. If the matching throws, the page has not been added and the next load-more fetches it again, instead of leaving hidden rows behind.

With the new lines the search example goes like this: the page 3 request holds version 0, the search raises listVersion to 1, and the late answer fails the comparison and is dropped. In the overlap example pageNum is still 1 during the second pull, so page 2 is requested twice. If the first attempt fails, the second one lands and the list reads 1, 2. If both succeed, the second is ignored. That costs one redundant request and one more pull for page 3, which I accept in exchange for a list in order.

The three resets repeat the same steps, and forgetting the version in one of them would bring the fault back, so I gather them in one method. The order inside it stays: clear, notify, resetNoMoreData, request. The pages sent in the normal case are the same as before, 1 and then 2 and so on, with the same page size. FriendActivity only builds the fragment through newInstance, which I leave alone.

A test should hold back responses and release them out of order. It should pin down that an old page released after a search adds no rows and shows no message, that a reset between the two requests of one page has the same effect, and that a null-data answer for an old list leaves load-more enabled. It should also check that a failed first page followed by load-more sends page 1, and that an exception while matching online data leaves dataList at its former size with the same page requested next.

@@ -3,9 +3,10 @@
  * can be opened, given a remark or deleted. friendList fetches one page of 20 and passes it to
  * batchList2. batchList2 asks a second endpoint for online data for that page's user ids, and only
  * then appends the page to dataList and redraws the adapter. Refresh, search and a successful
- * delete all reset pageNum to 1, clear dataList and reload. A failed page request steps pageNum
- * back so the same page is requested again. setListener uses the adapter that initView builds, so
- * initView must run first.
+ * delete all start the list over through reloadList. pageNum moves only when a page lands in
+ * dataList, so a failed page is simply the next one requested. Answers that belong to a list
+ * that has since started over, or to a page that has already landed, are ignored. setListener
+ * uses the adapter that initView builds, so initView must run first.
  */
 package com.im.omyk.ui.Fragment;
 
@@ -63,11 +64,16 @@
     boolean isMine;
     FriendItemToFriendAdapter friendItemToFriendAdapter;
     /**
-     * Holds every page loaded so far; pageNum is 1-based and names the page most recently
-     * requested.
+     * Holds every page loaded so far; pageNum is 1-based and names the last page that landed in
+     * it, or is 0 while no page has.
      */
     private List<FriendListBean.DataBean> dataList = new ArrayList<>();
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Raised each time the list starts over, so an answer can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private int listVersion = 0;
 
     /**
      * Packs the three values into the fragment's arguments Bundle, where initView reads them back.
@@ -89,27 +95,19 @@
 
     @Override
     protected void setListener() {
-        // Load-more advances pageNum and appends; refresh starts over from page 1 with an empty
+        // Load-more appends the page after pageNum; refresh starts over from page 1 with an empty
         // list.
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is raised before the request. If page 3 fails, the error paths lower it
-                // back to 2, so the next load-more asks for page 3 again.
-                pageNum += 1;
+                // pageNum stays put until the page lands. If page 3 fails it is still 2, so the
+                // next load-more asks for page 3 again.
                 friendList("");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // The list is cleared and the adapter notified before the request, so old rows
-                // vanish at once. resetNoMoreData re-enables load-more after an earlier
-                // finishLoadMoreWithNoMoreData.
-                dataList.clear();
-                friendItemToFriendAdapter.notifyDataSetChanged();
-                viewBinding.refreshLayout.resetNoMoreData();
-                friendList("");
+                reloadList();
             }
         });
 
@@ -126,11 +124,7 @@
                     // null event) keeps one press from sending two requests. Returning true
                     // consumes both events.
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {//按下松开是一次事件
-                        pageNum = 1;
-                        dataList.clear();
-                        friendItemToFriendAdapter.notifyDataSetChanged();
-                        viewBinding.refreshLayout.resetNoMoreData();
-                        friendList("");
+                        reloadList();
                     }
                     return true;
                 }
@@ -215,14 +209,43 @@
 
 
     /**
-     * Requests page pageNum of the list as a JSON body. On success the data goes to batchList2,
-     * or, if data is null, load-more is closed. Every failure toasts a message and rolls pageNum
-     * back.
+     * Starts the list over from page 1; refresh, search and a successful delete all come through
+     * here.
+     */
+    private void reloadList() {
+        // Pages still under way were requested for the old list; the new version disowns them.
+        listVersion += 1;
+        pageNum = 0;
+        // The list is cleared and the adapter notified before the request, so old rows vanish at
+        // once. resetNoMoreData re-enables load-more after an earlier
+        // finishLoadMoreWithNoMoreData.
+        dataList.clear();
+        friendItemToFriendAdapter.notifyDataSetChanged();
+        viewBinding.refreshLayout.resetNoMoreData();
+        friendList("");
+    }
+
+    /**
+     * Tells whether a page requested under the given version still belongs to the current list and
+     * is the one that has to follow the pages already in it.
+     */
+    private boolean isNextPage(int version, int page) {
+        return version == listVersion && page == pageNum + 1;
+    }
+
+    /**
+     * Requests the page after pageNum as a JSON body. On success the data goes to batchList2, or,
+     * if data is null, load-more is closed. A failure toasts a message and leaves pageNum alone;
+     * an answer the list no longer waits for is ignored.
      */
     private void friendList(String key) {
+        // Both are fixed here and compared with the fields again when the answer arrives.
+        final int page = pageNum + 1;
+        final int version = listVersion;
+
         showLoading();
         Map<String, String> params = getParam();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", "20");
         // The current search text is sent on every page, so load-more keeps the active filter.
         params.put("searchContent", viewBinding.etSearch.getText().toString());
@@ -243,10 +266,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading(viewBinding.refreshLayout);
-                        // The pageNum > 1 guard keeps the page number at 1 or above, so a failed
-                        // first page is simply retried as page 1.
-                        if (pageNum > 1) pageNum -= 1;
-                        Toaster.show("网络错误，请稍后重试");
+                        // pageNum has not moved, so the same page is requested next. Nobody waits
+                        // for an abandoned page any more, so its failure is only logged.
+                        if (isNextPage(version, page)) Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
                     }
 
@@ -255,13 +277,16 @@
                         dismissLoading(viewBinding.refreshLayout);
                         Logger.json(response);
                         try {
+                            // Checked before anything else, so that an old list running out cannot
+                            // switch off load-more for the new one.
+                            if (!isNextPage(version, page)) return;
                             FriendListBean bean = getGson().fromJson(response, FriendListBean.class);
                             if (bean.getCode().equals("200")) {
 
                                 // A non-null but empty list still goes through batchList2, which
                                 // then sends an empty userIdList.
                                 if (bean.getData() != null) {
-                                    batchList2(bean);
+                                    batchList2(bean, version, page);
                                 } else {
                                     // Null data marks the end of the list: load-more is switched
                                     // off and the adapter is given the rows already held.
@@ -269,14 +294,12 @@
                                     friendItemToFriendAdapter.setList(dataList);
                                 }
                             } else {
-                                // A non-"200" code is handled like a network error: pageNum is
-                                // stepped back and the server's msg is shown.
-                                if (pageNum > 1) pageNum -= 1;
+                                // A non-"200" code is handled like a network error: pageNum stays
+                                // as it is and the server's msg is shown.
                                 Toaster.show(bean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (pageNum > 1) pageNum -= 1;
                             Toaster.show("服务器错误,请稍后再试");
                         }
 
@@ -316,11 +339,7 @@
                                 // After a successful delete the whole list is reloaded from page
                                 // 1, instead of removing one row, so pagination stays consistent
                                 // with the server.
-                                pageNum = 1;
-                                dataList.clear();
-                                friendItemToFriendAdapter.notifyDataSetChanged();
-                                viewBinding.refreshLayout.resetNoMoreData();
-                                friendList("");
+                                reloadList();
                             } else {
                                 Toaster.show(bean.getMsg());
                             }
@@ -380,9 +399,10 @@
     /**
      * Collects this page's distinct user ids, fetches their online data with the "online_hide"
      * code, then merges the page into dataList. The page is added only if this second call returns
-     * "200".
-     */
-    private void batchList2(FriendListBean pageListBean) {
+     * "200" and the list still waits for it; version and page are those friendList requested it
+     * with.
+     */
+    private void batchList2(FriendListBean pageListBean, int version, int page) {
         List<String> strings = new ArrayList<>();
         // contains keeps ids unique: a page whose user ids are a, b, a sends [a, b].
         for (int i = 0; i < pageListBean.getData().size(); i++) {
@@ -407,10 +427,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
-                        // On this error the fetched page is discarded and pageNum rolls back, so
-                        // the next load-more refetches it.
-                        if (pageNum > 1) pageNum -= 1;
-                        Toaster.show("网络错误，请稍后重试");
+                        // On this error the fetched page is discarded and pageNum still names the
+                        // page before it, so the next load-more refetches it.
+                        if (isNextPage(version, page)) Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
                     }
 
@@ -419,12 +438,17 @@
                         dismissLoading();
                         Logger.json(response);
                         try {
+                            // Checked again: during this second call the list may have started
+                            // over, or the page may have landed through another request.
+                            if (!isNextPage(version, page)) return;
                             BatchListBean bean = getGson().fromJson(response, BatchListBean.class);
                             if (bean.getCode().equals("200")) {
-                                // The page is appended first, then every row in dataList, earlier
-                                // pages included, is matched against this batch by userId.
-                                dataList.addAll(pageListBean.getData());
-                                for (FriendListBean.DataBean dataBean : dataList) {
+                                // Every row, earlier pages included, is matched against this batch
+                                // by userId. rows is a separate list, so an exception in the loop
+                                // adds nothing to dataList.
+                                List<FriendListBean.DataBean> rows = new ArrayList<>(dataList);
+                                rows.addAll(pageListBean.getData());
+                                for (FriendListBean.DataBean dataBean : rows) {
                                     // The first entry with an equal userId wins and the scan
                                     // stops. Rows whose userId is not in this batch keep whatever
                                     // online data they already had.
@@ -435,13 +459,17 @@
                                         }
                                     }
                                 }
-                                // The whole accumulated list is handed to the adapter again.
+                                // The page and its number land together, then the whole
+                                // accumulated list is handed to the adapter again.
+                                dataList.addAll(pageListBean.getData());
+                                pageNum = page;
                                 friendItemToFriendAdapter.setList(dataList);
                             } else {
-                                if (pageNum > 1) pageNum -= 1;
                                 Toaster.show(bean.getMsg());
                             }
                         } catch (Exception e) {
+                            // A page that could not be matched has not landed, so the next
+                            // load-more asks for it again.
                             e.printStackTrace();
                             Toaster.show("服务器错误,请稍后再试");
                         }
